The album list loses the user's place whenever it reloads. A successful album or full data update, or another screen asking the albums tab to refresh, rebuilds the list, and it jumps back to the top even if the user had scrolled far down. The list should stay where the user left it. If the reloaded list has fewer rows, it should stop at the last one.

Every reload goes through initFragment. Its background task reads the albums from DBAlbumsManager, and onPostExecute then calls setListAdapter with a brand new AlbumAdapter. The base class is probably a ListFragment, so a new adapter resets the ListView, and the first row shown becomes the header again. onUpdateComplete calls initFragment on each successful Album or All update while the fragment is added, and the activity also calls initFragment on this tab directly. The reset can therefore happen while the user is reading further down the list, not only on first display.

One way would be to keep a single AlbumAdapter and refill it, since a data change on the same adapter keeps the scroll position. That needs the adapter kept in a field, the clear and add calls depend on the platform level, and it changes how the adapter is built. The simpler route keeps the adapter creation as it is. Just before swapping, I take the first visible position and the pixel offset of the first child. Right after swapping, I put them back with setSelectionFromTop. setSelectionFromTop measures from the list's top edge plus padding, so the saved offset is the child's top minus getPaddingTop. The capture stays inside onPostExecute, after the existing getActivity check, so a detached fragment still skips the whole thing. The restore goes in a small private method next to initFragment.

There are edge cases. On the first load getListAdapter is still null, so nothing is captured and nothing is restored, and the list opens at the top as it does now. getListView throws when the content view does not exist, and initFragment can be called from outside, so capturing also requires getView to be non-null. If the view was recreated while the old adapter was kept, the fresh list reports position 0 and offset 0, and restoring that does no harm. A shorter result has to be clamped. getCount on the ListView includes the header row, so the last valid position is getCount minus one. The restore returns early if that is negative, although the header makes it at least 0 once an adapter is set. An empty result leaves only the header, so the position becomes 0 and the empty text appears as before. The comment in onPostExecute is extended to explain why the position is kept.

Examples: suppose the header plus 10 albums are shown, scrolled so that position 6 is the first visible row with its top 40 pixels above the list edge, and padding 0. Today the reload shows position 0 at offset 0. After the change it calls setSelectionFromTop(6, -40) and the view looks unchanged. If the reload returns only 3 albums, getCount is 4, the position is clamped to 3, and the list shows its last row at the same offset.

A test should pin down four things: the first load starts at the top, a reload of the same data keeps the first visible position and its offset, a shorter reload ends at the last row without an exception, and a reload that finishes after the view is destroyed still only sets the adapter.

@@ -78,11 +78,38 @@
             protected void onPostExecute(ArrayList<Album> _albums) {
                 if (getActivity() != null) {
                     // Skipped when the fragment has been detached in the meantime; a null result
-                    // gives an empty adapter, so the empty text is shown.
+                    // gives an empty adapter, so the empty text is shown. A reload replaces the
+                    // adapter, which would jump the list back to the top, so the scroll position of
+                    // a list that already had an adapter is kept.
+                    boolean keepPosition = getView() != null && getListAdapter() != null;
+                    int firstPosition = 0;
+                    int firstTop = 0;
+                    if (keepPosition) {
+                        ListView listView = getListView();
+                        View firstChild = listView.getChildAt(0);
+                        firstPosition = listView.getFirstVisiblePosition();
+                        firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+                    }
                     setListAdapter(new AlbumAdapter(_albums != null ? _albums : new ArrayList<Album>()));
+                    if (keepPosition) {
+                        restoreScrollPosition(firstPosition, firstTop);
+                    }
                 }
             }
         }, "");
+    }
+
+    /**
+     * Scrolls the list back to a position saved before a reload, limited to the rows that the
+     * reloaded list still has. The header row counts as a row.
+     */
+    private void restoreScrollPosition(int _position, int _top) {
+        ListView listView = getListView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(_position, lastPosition), _top);
     }
 
     @Subscribe
